On Windows, the agent jar path that `getAgentJarPath` gives the launcher is never made relative to the working directory, even when the jar sits right under it. The jar path comes from a URL and uses forward slashes. The working directory uses backslashes and may differ in letter case. A root working directory such as "/" or "C:\" also never matches. The method should return the path relative to the working directory in all these cases, with forward slashes as today. Jars outside the working directory should still come back as absolute paths.

Today `getAgentJarPath` takes the path of the class resource URL and cuts out the text between "file:" and "!". It decodes that through `URI`. On Windows it strips a leading "/" so that "/C:/My Dir/agent.jar" becomes "C:/My Dir/agent.jar". It then checks `jarPath.startsWith(pwd + File.separator)` and, on a match, cuts that prefix off to get a relative path.

That check silently assumes the jar path and `user.dir` use the same separator. They do not on Windows. The jar path comes from a URL and always uses "/", while `user.dir` is a native path such as "C:\Work" and `File.separator` is "\". So the prefix is "C:\Work\" and can never match "C:/Work/lib/agent.jar". The relative branch is dead code on Windows.

There is a second mismatch on Windows. Drive letters and directory names compare without regard to case there, so "c:\work" and "C:/Work" name the same place. A plain `startsWith` treats them as different.

A third gap affects every platform. When the working directory is a root, `user.dir` already ends with a separator. Appending another gives "//" on Unix or "C:\\" on Windows, and no jar path starts with that.

To take an example, a Windows run with `user.dir` "C:\Work" and the jar at "/C:/Work/lib/agent.jar" returns "C:/Work/lib/agent.jar" today. After the fix it should return "lib/agent.jar". On Unix with `user.dir` "/" and the jar at "/agent.jar", the method returns "/agent.jar" today and should return "agent.jar". The ordinary Unix case keeps its result: `user.dir` "/home/u" with "/home/u/lib/agent.jar" gives "lib/agent.jar" as before.

One obvious alternative is to convert the jar path to native separators, for instance through `new File(URI)`, and compare it with `user.dir` as it stands. That would change the format of the absolute path the launcher gets on Windows from "C:/..." to "C:\...". That is a visible difference nobody asked for. It would also throw on file URIs that carry an authority. I prefer to leave the jar path alone and bring the working directory into the jar path's form instead. I will turn its backslashes into "/" on Windows, then append "/" only when it does not already end with one. A small private helper builds this prefix. The comparison uses `regionMatches` with `ignoreCase` set only on Windows, so Unix stays case-sensitive. On Unix the separator already is "/", so the prefix equals the old `pwd + File.separator` except at the root.

I read `Launcher.isWindows()` once into a local and use it both for the existing leading-slash fix and for the comparison, so both decisions agree. The separate `System.err` diagnostics and the rest of the URL extraction stay exactly as they are. I also widen the method's javadoc to say that the path uses forward slashes and that a jar outside the working directory comes back absolute. I rewrite the example comment to include the Windows case so that it stays true. The launcher probably passes the result straight into the `-javaagent` option. A relative path with forward slashes is accepted there on Windows, just as the absolute form was.

A test should pin down the helper's prefix for "C:\Work", "C:\", "/home/u" and "/". It should check the Windows case-insensitive match, such as "c:\work" against "C:/Work/lib/agent.jar", and check that Unix does not fold case. It should also check that a jar outside the working directory, or in a sibling directory such as "C:/Workspace/agent.jar" with `user.dir` "C:\Work", still comes back absolute. The appended "/" is what keeps that sibling from matching.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Get the path to this jar file relative to the current directory.
+     * Get the path to this jar file relative to the current directory. The path
+     * uses forward slashes on every platform. If the jar does not lie under the
+     * current directory, its absolute path is returned.
      *
      * @return The jar path
      * @throws IOException
@@ -136,7 +138,8 @@
         String jarPath = new URI(agentPath.substring("file:".length(), agentPath.indexOf("!"))).getPath();
         System.err.println(File.separator);
         System.err.println(System.getProperty("os.name"));
-        if (Launcher.isWindows()) {
+        boolean windows = Launcher.isWindows();
+        if (windows) {
             System.err.println("Apply windows fixes.");
             // A Windows path arrives like "/C:/My Dir/agent.jar" and becomes "C:/My Dir/agent.jar".
             if (jarPath.startsWith("/")) {
@@ -146,13 +149,33 @@
         // Make the path relative if it lies under the working directory
         String pwd = System.getProperty("user.dir");
         // For example, with pwd "/home/u" and jarPath "/home/u/lib/agent.jar", the result is
-        // "lib/agent.jar". A path outside pwd is returned absolute.
-        if (jarPath.startsWith(pwd + File.separator)) {
-            jarPath = jarPath.substring(pwd.length() + File.separator.length());
+        // "lib/agent.jar". On Windows, pwd "C:\Work" and jarPath "C:/Work/lib/agent.jar" give
+        // "lib/agent.jar" too, whatever the letter case. A path outside pwd is returned absolute.
+        String prefix = directoryPrefix(pwd, windows);
+        if (jarPath.regionMatches(windows, 0, prefix, 0, prefix.length())) {
+            jarPath = jarPath.substring(prefix.length());
         }
 
         System.err.println("jarPath:" + jarPath);
         return jarPath;
     }
 
+    /**
+     * Turn a working directory into the prefix that a jar path under it starts with. The jar
+     * path comes from a URL and always uses forward slashes, while the working directory uses
+     * the platform separator, so on Windows its backslashes become forward slashes. A root
+     * directory such as "/" or "C:\" already ends with a separator and gets no second one.
+     *
+     * @param pwd The working directory
+     * @param windows Whether the platform is Windows
+     * @return The working directory with forward slashes and one trailing slash
+     */
+    private static String directoryPrefix(String pwd, boolean windows) {
+        String prefix = windows ? pwd.replace('\\', '/') : pwd;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
 }
